TaskDispatcher can only run work straight away. A caller that wants something to happen on the core, log-reporting or main thread after a wait, such as a timeout or a retry, has to bring its own timer and hop across by hand, and the dispatcher's shutdown knows nothing about that timer. Let callers ask for a task to run on any of the three threads after a delay in milliseconds, and let them call it off any time before it starts. Shutting the dispatcher down should discard delayed tasks that are still waiting. Immediate dispatch must behave as it does today.

The dispatcher sends work to three places: one core worker, one log-reporting worker and the Android main thread. As its header comment says, each runTask method either runs the task inline, when the caller is already on the target thread, or queues it. Both outcomes mean "as soon as possible". Nothing in the class expresses "on this thread, but later", and nothing lets a caller take a task back once it is handed over.

That gap pushes timing out to the callers. The cache's expiry monitor already drives a scheduler of its own whose only job is to hop onto the core thread through this class. For a repeating check that is tolerable, but a one-off timeout or retry would need the same arrangement, and each such timer lives outside the dispatcher. When the dispatcher shuts down, those timers keep ticking and then hand work to something that is already disabled.

The first design question is what measures the delay. The tempting answer is to build the core pool as a scheduled executor. I decide against it, because a scheduled executor wraps even plain execute calls in a future, and a future captures whatever the task throws. An Error from an immediate task would then stop reaching the uncaught exception handler that the thread factory installs. Immediate dispatch has to stay exactly as it is, so the two pools are left alone.

A separate timer thread would also work, but it adds a fourth thread to a class that already holds a suitable clock. The dispatcher creates a Handler on the main looper at start-up, and Handler.postDelayed is precisely a one-shot timer. The callback does very little on the main thread: it removes the task from a set and hands it to the matching immediate method. The heavy part still runs on the target thread.

Reusing the immediate methods for that last hop matters more than it looks. A delayed core task enters the core queue the same way as any other task, behind whatever is waiting there, and any Exception it throws is swallowed by the same rules. The delay is therefore a minimum, not an exact start time. For a main-thread target the timer callback is already on the main thread, so the task runs inline at that moment.

For the public shape I follow the existing names: runTaskOnCoreThreadDelayed, runTaskOnLogReportThreadDelayed and runTaskOnMainThreadDelayed. A single method taking a TaskDispatcherType would be shorter, but it would invite a null target and read differently from the calls people already write. The enum still does useful work internally, where the private scheduling method and the timer callback need to know the destination.

Each method returns a DelayedTask whose cancel method says whether it won. The contest between running and cancelling is settled by one AtomicReference that holds the caller's Runnable. Whoever swaps it to null first owns the outcome, so the task either runs once or never, and cancel returns true only in the second case. A boolean flag would settle the race too, but clearing the reference also releases what the Runnable captures, which on Android may well be an activity, even if the caller keeps the handle around.

Take a concrete case. At uptime 10000 a caller asks for a core task with a delay of 5000. Today the only core call available submits it immediately, and there is nothing to cancel. With the new method the timer is due at uptime 15000. If the caller cancels at 12000, cancel returns true, the callback is removed from the handler and the Runnable never runs; a second cancel returns false. If nobody cancels, the callback fires at about 15000 and the task joins the core queue.

There is a subtler window after the delay has elapsed but while the task still sits behind others on the worker. Cancelling there should still work, because a caller only cares whether the task has started. Since the Runnable is claimed at the start of actual execution and not when the timer fires, cancel returns true in that window, and the queued wrapper later finds null and does nothing.

Shutdown needs a definite rule. The existing comment says shutdown lets queued tasks finish but accepts no new ones. A task still waiting on its delay is not queued on a worker yet, so both shutdown and shutdownNow discard it. One whose delay has elapsed leaves the set of waiting tasks before it is handed over, so an orderly shutdown treats it like any other queued task. Only tasks still in that set are swept.

Scheduling can race with shutdown on another thread, so the order of steps counts. Shutdown clears the volatile initialized flag first and sweeps the set second. Scheduling puts the task into the set and posts the timer, then reads the flag again. Either the sweep finds the task or the second read sees false and cancels it. For the same reason cancel always removes the timer callback, even when the Runnable is already gone, so a sweep that lands between the two scheduling steps leaves no stray timer behind.

If the dispatcher is already disabled, or start-up failed, the caller still gets a DelayedTask back, already cancelled, rather than null. That keeps the silent failure used elsewhere and lets calling code cancel without a check. There is one small asymmetry to record: after a failed start-up, immediate main-thread tasks can still run if the handler was set, while delayed tasks are refused for all three targets. The comment in init has to say so.

A few edge inputs fall out naturally. A negative delay is treated by Handler as zero. A zero delay always goes through the handler, so even a caller on the main thread does not get inline execution. A null Runnable leaves the reference empty from the start, so nothing runs and cancel returns false. Handler time is uptime, which stops during deep sleep; that suits ad timeouts, but the documentation should state it so nobody uses it for wall-clock expiry. For the set I use a ConcurrentHashMap wrapped by Collections.newSetFromMap, since the newer key-set factory is missing on older Android releases.

Tests should pin down that a delayed task runs once on the requested thread and not before its delay, that cancel returns true then false and prevents the run, and that cancel still wins while the task waits behind a blocked core worker. They should also check that shutdown discards a waiting task and that scheduling afterwards returns a handle whose cancel gives false. As the dispatcher is a singleton that never comes back after shutdown, those last cases probably need a process or class loader of their own. The header comment and the one in shutdown, which speaks of three runTask methods, need rewording to stay true.

@@ -2,8 +2,10 @@
  * Sends work to one of three places: a single core worker thread, a single log-reporting worker
  * thread, or the Android main thread. A singleton built on first use sets up both single-thread
  * executors and a main-looper Handler. NamedThreadFactory tags each worker thread with a
- * ThreadLocal marker for its type. Each runTask method runs the task inline when the caller is
- * already on the target thread, otherwise queues it, and swallows any Exception the task throws.
+ * ThreadLocal marker for its type. Each immediate runTask method runs the task inline when the
+ * caller is already on the target thread, otherwise queues it, and swallows any Exception the
+ * task throws. The Delayed variants wait on the main-looper Handler first, then hand the task to
+ * the matching immediate method; they return a DelayedTask that can be cancelled until it starts.
  * init is only called from the private constructor, so after shutdown or shutdownNow the
  * dispatcher stays disabled.
  */
@@ -12,10 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.analytics.AdLogger;
 
@@ -34,6 +40,12 @@
      * threads.
      */
     private volatile boolean initialized = false;
+    /**
+     * Delayed tasks whose delay has not elapsed yet. A task leaves the set when its timer fires
+     * or when it is cancelled, so shutdown only discards tasks that are still waiting.
+     */
+    private final Set<DelayedTask> pendingDelayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     static ThreadLocal getThreadMarker() {
         return threadMarker;
@@ -52,8 +64,8 @@
         }
 
         // If any step throws, initialized stays false and both worker runTask methods return
-        // without running anything. mainHandler may already be set, though, so main-thread tasks
-        // can still run.
+        // without running anything. mainHandler may already be set, though, so immediate
+        // main-thread tasks can still run; delayed tasks are refused for every target.
         try {
             mainHandler = new Handler(Looper.getMainLooper());
 
@@ -181,6 +193,50 @@
         }
     }
 
+    /**
+     * Runs the task on the core thread once delayMillis have passed. The task then joins the end
+     * of the core queue, so the delay is a minimum. Time is measured by Handler, which does not
+     * count deep sleep.
+     */
+    public DelayedTask runTaskOnCoreThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleDelayed(TaskDispatcherType.CORE, runnable, delayMillis);
+    }
+
+    /**
+     * Same rules as the delayed core path, applied to the log-reporting thread.
+     */
+    public DelayedTask runTaskOnLogReportThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleDelayed(TaskDispatcherType.LOG, runnable, delayMillis);
+    }
+
+    /**
+     * Runs the task on the main thread once delayMillis have passed. It never runs inline, not
+     * even with a delay of 0 on the main thread.
+     */
+    public DelayedTask runTaskOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        return scheduleDelayed(TaskDispatcherType.MAIN, runnable, delayMillis);
+    }
+
+    private DelayedTask scheduleDelayed(TaskDispatcherType target, Runnable runnable,
+                                        long delayMillis) {
+        Handler handler = mainHandler;
+        DelayedTask task = new DelayedTask(target, runnable, handler);
+        if (!initialized || handler == null) {
+            // fail silently, the caller gets a task that never runs
+            task.cancel();
+            return task;
+        }
+
+        pendingDelayedTasks.add(task);
+        boolean posted = handler.postDelayed(task.timer, delayMillis);
+        // shutdown clears initialized before it sweeps the set, so a task added too late for the
+        // sweep is caught by this second check.
+        if (!posted || !initialized) {
+            task.cancel();
+        }
+        return task;
+    }
+
     public void shutdown() {
         if (adCoreThreadPool != null && !adCoreThreadPool.isShutdown()) {
             // shutdown lets queued tasks finish but accepts no new ones, whereas shutdownNow
@@ -191,10 +247,11 @@
             adLogReportThreadPool.shutdown();
         }
 
-        // Clearing mainHandler and initialized disables all three runTask methods, and nothing
-        // calls init again.
+        // Clearing mainHandler and initialized disables every runTask method, delayed or not, and
+        // nothing calls init again.
         mainHandler = null;
         initialized = false;
+        cancelPendingDelayedTasks();
     }
 
     public void shutdownNow() {
@@ -206,6 +263,17 @@
         }
         mainHandler = null;
         initialized = false;
+        cancelPendingDelayedTasks();
+    }
+
+    /**
+     * Must be called after initialized is cleared, see scheduleDelayed.
+     */
+    private void cancelPendingDelayedTasks() {
+        // cancel removes the task from the set, which a concurrent set allows while iterating.
+        for (DelayedTask task : pendingDelayedTasks) {
+            task.cancel();
+        }
     }
 
     public enum TaskDispatcherType {
@@ -221,6 +289,64 @@
 
         public String getName() {
             return name;
+        }
+    }
+
+    /**
+     * Handle for a task that was submitted with a delay.
+     */
+    public final class DelayedTask {
+        private final TaskDispatcherType target;
+        private final Handler handler;
+        /**
+         * Holds the task until it starts or is cancelled. Whoever swaps it to null first decides
+         * which of the two happens, and the captured objects are released either way.
+         */
+        private final AtomicReference<Runnable> work;
+        private final Runnable timer = this::onDelayElapsed;
+
+        private DelayedTask(TaskDispatcherType target, Runnable runnable, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+            this.work = new AtomicReference<>(runnable);
+        }
+
+        /**
+         * Also works after the delay has elapsed, as long as the task is still queued behind
+         * others on its thread.
+         *
+         * @return true if the task had not started and now never will, false if it has already
+         * started or was cancelled before
+         */
+        public boolean cancel() {
+            pendingDelayedTasks.remove(this);
+            if (handler != null) {
+                handler.removeCallbacks(timer);
+            }
+            return work.getAndSet(null) != null;
+        }
+
+        // Called on the main thread by the handler.
+        private void onDelayElapsed() {
+            pendingDelayedTasks.remove(this);
+            switch (target) {
+                case CORE:
+                    runTaskOnCoreThread(this::runWork);
+                    break;
+                case LOG:
+                    runTaskOnLogReportThread(this::runWork);
+                    break;
+                case MAIN:
+                    runTaskOnMainThread(this::runWork);
+                    break;
+            }
+        }
+
+        private void runWork() {
+            Runnable runnable = work.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
         }
     }
 
